The goods picker only moves to a category when someone taps it or scrolls to it. A host screen that knows a category's name, such as one just created, should be able to open the picker there, with both lists in position, and learn whether that category exists.

The picker keeps its category list and goods list in step, but both ways of moving between categories start with the user's finger: tapping a category scrolls the goods, and scrolling the goods moves the selection. From outside, hasCategoryNamed lets a host ask whether a name exists, but that is only a question and its answer moves nothing. A host that wants to land on a known category has to leave the user to find it.

I add a public selectCategoryNamed beside that query, taking the same kind of argument and comparing with TextUtils.equals, so the two should agree on what counts as a match. Working by name suits a host that already asks by name. Going through the id lookup on the category adapter would mean relying on what it returns for a missing id, so I scan the data and use the index of the match. A programmatic move is not a tap, so the delegate's onCategoryClick is not called.

Take categories Hot, Cold, Tea, Cake and Soup. Today a host asking about Soup learns that it exists and the picker stays where it is. With the new method, Soup matches at index 4, row 4 becomes selected, the category column scrolls so that row 1 is at the top, and the goods list goes to the position found for Soup's id. For Hot the column target is clamped to 0. For Pizza the result is false and neither list moves. If two categories share a name, the first wins, and a null argument matches a null name.

The goods scroll depends on scrollHelper, so while that is null the method still selects the row, moves the column and returns true. Category data has to be loaded first, because an empty list simply gives false. Tests should pin down a match far down the list, a match in the first three rows, an unknown name that leaves the selection alone, and the absence of a click callback. It still has to be checked on a device that a short last category keeps its selection once the goods list settles. The opening description gains a mention of this second way to reach a category.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-pane goods picker: a category list on one side and a goods list grouped by category
- * on the other, kept in step in both directions. Tapping a category scrolls the goods list to that
+ * on the other, kept in step in both directions. Tapping a category, or naming one through
+ * selectCategoryNamed, scrolls the goods list to that
  * category's first row, and scrolling the goods list moves the category selection to match, with
  * settle events debounced for 400 ms. Cart contents flow in through setCartItemList and
  * updateGoodsItem, which rewrite per-goods counts and weights and refresh both the goods row and
@@ -511,6 +512,28 @@
     }
 
     /**
+     * Selects the first category with exactly this name and scrolls both lists to it, without
+     * reporting a category click to the delegate; returns false and moves nothing when no category
+     * matches. The goods list only scrolls once setDelegate has run.
+     */
+    public boolean selectCategoryNamed(String categoryName) {
+        List<GoodsCategoryItem> items = categoryAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            GoodsCategory category = items.get(i).getGoodsCategory();
+            if (TextUtils.equals(category.getName(), categoryName)) {
+                categoryAdapter.setSelectedPosition(i);
+                // Same three-row lead as when scrolling the goods list moves the selection.
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 3, 0), 0);
+                if (scrollHelper != null) {
+                    scrollHelper.scrollToPosition(goodsAdapter.findCategoryPosition(category.getId()));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear scan for an exact name match; TextUtils.equals treats two null names as equal, so a
      * null argument matches a category with a null name.
      */
